Every workout record fetch runs under the same fixed 10-second limit, whatever time range the caller asks for. A caller requesting a long range from a slow watch cannot say that it is willing to wait longer, so it gets 9001 while the answer may still be on its way.

Let a caller give a longer limit for a single record fetch. The limit needs a ceiling, because a pending fetch keeps all others out, and a request below 10 seconds should still get 10 seconds. Existing calls must keep their present signature and limit, and one fetch's limit must not carry over to the next.

The record fetch takes a start time, an end time and a callback, and it says nothing about patience. Once the fetch is accepted, `startTimer("data")` arms the `RECORD_TIME_OUT` message with the constant `RECORD_TIME_OUT_MILLIS`, which is 10000 ms. The range goes to the helper, but the waiting time does not depend on it. Somebody asking for one afternoon and somebody asking for a year get the same 10 seconds.

That is a sensible default and a poor only choice. The amount of work behind a fetch grows with the number of workouts in the range, and only the caller knows whether a user is staring at a spinner or a background job can sit and wait. Today the second kind of caller has to take 9001 and try again, which starts the same long piece of work from the beginning.

The simplest answer would be to raise the constant. I don't want that, because it makes every caller wait longer to learn that a watch has gone silent. It also lengthens the time during which `mRecordCallback` is non-null, and that field is the busy flag that makes a second fetch answer 9003. The longer wait should be paid for only by the fetch that asks for it.

Deriving the limit from `endTime - startTime` is tempting, since both values are already there. But a wide range can hold two workouts and a narrow one can hold twenty, so the width is a weak guess at the work involved. An explicit value from the caller is honest, and it is easy to explain. I therefore add a form of `getWorkoutRecord` with a `timeoutMillis` argument ahead of the callback, and the present four-argument form calls it with `RECORD_TIME_OUT_MILLIS`.

The next question is where the value lives. Passing it straight to the first start of the timer would not be enough, because the helper also calls `startTimer("data")` on this manager, probably as it moves from one command to the next. Each start replaces the pending timeout, so a limit known only to the first start would drop back to 10 seconds at the next one. Keeping it in a field, `mRecordTimeoutMillis`, which `startTimer` reads, covers every start without touching the signature the helper uses. It also means that the limit counts from the latest start of the timer, as the 10 seconds do now, and I want the method comment to say so.

The field has to follow the life of the callback closely. It is set right beside `mRecordCallback = callback`, which comes after the busy check, so a caller that is turned away with 9003 cannot change the limit of the fetch that is already running. It is set before `startTimer("data")`, so the very first arming already uses it.

It goes back to the default in `processWorkoutRecordCallback`, next to the line that clears `mRecordCallback`. That position matters, because the caller is allowed to start a new fetch from inside `onResponse`. If the reset came after the answer, it would overwrite the limit that the new fetch has just chosen. Sitting before the null check, it also runs when a late completion finds no callback, which is harmless: the value is simply the default again.

Then there are the bounds. A very short limit looks harmless but is not. The manager would stop waiting while the watch is still sending, the caller could start another fetch, and replies belonging to the first one could probably reach the helper during the second. Ten seconds is the margin that callers live with today, so I make it the floor and offer only longer waits. At the other end, an unbounded value would let one silent watch answer everyone else with 9003 for as long as the caller liked. I settle on 120000 ms as the ceiling; it is a judgement, not a measured figure, and it sits in one constant.

Out-of-range values are brought into range instead of being refused. A refusal would need an error code and a text for this callback, and a caller that passes zero most likely means that it has no preference. The method comment states both ends, so the adjustment is not a surprise.

Some values make this concrete. The four-argument call arms the timer with 10000 under the present lines and with 10000 under the new ones. A caller that is ready to wait 45 seconds has no way to say so now and gets 10000; with the new form, 45000 is stored and every start of the timer during that fetch uses it. Asking for 3000 gives 10000, and asking for 600000 gives 120000. Zero and negative numbers also end up at 10000, because the lower bound is applied last.

Little else has to move. `startTimer` and `cancelTimer` keep their signatures, and the message id stays the same, so cancelling works on a long timeout exactly as on a short one. The two overloads differ in the number of arguments, so no existing call becomes ambiguous. The comments that promise a flat 10 seconds need rewording, since they would otherwise be wrong for a fetch with its own limit. Like `mRecordCallback`, the new field is a plain one; both are written at the same points, so it brings no threading question that the callback does not already have.

A test should pin the armed delay for the plain call, for a value in range, and for one value beyond each bound. It should check that a second start during a fetch keeps the chosen limit, and that a caller rejected with 9003 leaves it alone. The most useful case starts a 45-second fetch, completes it, and from inside `onResponse` starts another one with 60000: the second must be armed with 60000, and a plain fetch after that with 10000.

@@ -1,7 +1,8 @@
 /*
  * Singleton manager for module 0x17, built on TdBaseManager with the application context and a
  * TdWorkoutRecordManagerHelper that is given this manager. Only one record fetch can run at a
- * time. getWorkoutRecord stores the caller's callback and arms a 10-second timeout, and
+ * time. getWorkoutRecord stores the caller's callback and arms a timeout, 10 seconds unless the
+ * caller asks for a longer limit, and
  * processWorkoutRecordCallback cancels the timer, clears the callback and answers once. Device
  * replies enter through getResult and go to the helper with the device identifier. Each control,
  * status, detail and realtime request first looks up the connected device and answers 9998 when
@@ -47,9 +48,15 @@
      */
     private static final int RECORD_TIME_OUT = 1;
     /**
-     * 10000 ms, so a fetch that has not finished within 10 seconds is answered with 9001.
+     * 10000 ms, the limit of a fetch whose caller names none and also the shortest limit a caller
+     * can get. When the limit runs out the fetch is answered with 9001.
      */
     private static final long RECORD_TIME_OUT_MILLIS = 10000L;
+    /**
+     * 120000 ms, the longest limit a caller can get. A pending fetch makes every other one answer
+     * 9003, so a silent device must not hold the manager for longer than this.
+     */
+    private static final long RECORD_TIME_OUT_MAX_MILLIS = 120000L;
     private static final int REALTIME_DATA = 0x0B;
     private static TdWorkoutRecordManager sInstance;
 
@@ -76,6 +83,11 @@
      * second getWorkoutRecord answer 9003.
      */
     private IBaseResponseCallback mRecordCallback;
+    /**
+     * The limit that startTimer arms. It belongs to the outstanding fetch: set when the fetch is
+     * accepted, and back to RECORD_TIME_OUT_MILLIS once the fetch is over.
+     */
+    private long mRecordTimeoutMillis = RECORD_TIME_OUT_MILLIS;
 
     private TdWorkoutRecordManager() {
         super(BaseApplication.getContext());
@@ -106,7 +118,23 @@
         TdLogUtil.i(TAG, "onDeviceConnected ", deviceInfo == null ? "" : deviceInfo.getDeviceName());
     }
 
+    /**
+     * Fetches the records between the two times with the default limit of 10 seconds.
+     */
     public void getWorkoutRecord(boolean isSync, long startTime, long endTime, IBaseResponseCallback callback) {
+        getWorkoutRecord(isSync, startTime, endTime, RECORD_TIME_OUT_MILLIS, callback);
+    }
+
+    /**
+     * Fetches the records between the two times with a limit chosen by the caller, for ranges that
+     * may take the device longer than the default allows.
+     *
+     * @param timeoutMillis how long to wait before answering 9001, counted from the latest start of
+     *                      the timer. Values below 10 seconds are raised to 10 seconds, values above
+     *                      2 minutes are lowered to 2 minutes. It applies to this fetch only.
+     */
+    public void getWorkoutRecord(boolean isSync, long startTime, long endTime, long timeoutMillis,
+            IBaseResponseCallback callback) {
         // The device check runs before the busy check, so a caller with no device gets 9998 even
         // while another fetch is pending.
         if (connectedDevice() == null) {
@@ -120,6 +148,9 @@
         // The callback is stored before the timer starts and before the helper is called, so a
         // result or timeout that arrives during the call still finds it.
         mRecordCallback = callback;
+        // The limit is set only after the busy check, so a rejected caller cannot change the limit
+        // of the fetch that is already running.
+        mRecordTimeoutMillis = limitRecordTimeout(timeoutMillis);
         startTimer("data");
         mHelper.getWorkoutRecord(startTime, endTime);
     }
@@ -131,6 +162,9 @@
         // Clearing first also lets the caller start a new fetch from inside onResponse.
         IBaseResponseCallback callback = mRecordCallback;
         mRecordCallback = null;
+        // The limit is reset before answering too, so it cannot overwrite the one chosen by a fetch
+        // that is started from inside onResponse.
+        mRecordTimeoutMillis = RECORD_TIME_OUT_MILLIS;
         if (callback == null) {
             return;
         }
@@ -140,10 +174,19 @@
                 : ErrorConstants.getBTErrMsgByCode(errorCode));
     }
 
+    /**
+     * Brings a requested limit into the range from RECORD_TIME_OUT_MILLIS to
+     * RECORD_TIME_OUT_MAX_MILLIS. Zero and negative values end up at the lower bound.
+     */
+    private static long limitRecordTimeout(long timeoutMillis) {
+        return Math.max(RECORD_TIME_OUT_MILLIS, Math.min(timeoutMillis, RECORD_TIME_OUT_MAX_MILLIS));
+    }
+
     public void startTimer(String type) {
         // Every type value arms the same RECORD_TIME_OUT message, so starting again replaces the
-        // pending timeout id rather than adding a second one.
-        startCallbackTimeOut(RECORD_TIME_OUT, null, RECORD_TIME_OUT_MILLIS);
+        // pending timeout id rather than adding a second one. The limit is read from the field, so
+        // a restart in the middle of a fetch keeps the limit its caller asked for.
+        startCallbackTimeOut(RECORD_TIME_OUT, null, mRecordTimeoutMillis);
     }
 
     public void cancelTimer(String type) {
